BasePresenter keeps the same state up to date by hand in several places. The three view names are assigned one by one in the constructor, in attachView and in detachView, so a fourth place could easily forget one. Tagged requests are recorded twice, in the tag map and in the composite. Neither record learns what happens in the other: a cancelled tag stays in the composite, and dropped or detached requests stay in the tag map. Each piece of state should be updated in one place, so the two records agree and subclasses see no other difference.

The presenter exposes the screen under three public names, mView, view and mvpView, because different subclasses grew up using different ones. The constructor writes the three fields in three lines. attachView repeats those lines, and detachView repeats them again with null. Nothing ties the three together. Whoever next adds a way of rebinding the screen has to remember all three, and a missed one would make a subclass talk to a stale or null screen while its neighbour sees the right one.

The requests have the same problem in a different form. addDisposable(tag, disposable) puts the disposable into taggedDisposables and also into compositeDisposable. The two then drift apart. addCancelledTags takes the entry out of the map and disposes it, but the composite keeps its reference until the next clear or dispose. onViewDestroyed clears the composite but leaves every tag in the map, pointing at disposed requests. detachView disposes the composite and also leaves the map as it is. For a presenter whose fragment view is destroyed and recreated a few times, the map collects dead entries, and the composite collects cancelled ones between clears.

For the view names I want one private method that binds all three at once. The constructor, attachView and detachView then call it, the last with null. I keep it private and keep the three fields public with their current names, because subclasses read them directly and BasePresenter is also created directly, as in createPresenter of StudyRemindActivity. A setter would not help subclasses. Folding the three fields into one is not possible without breaking every subclass that reads any of them.

For the requests, the composite stays the owner and the map stays an index into it. addCancelledTags asks the composite to remove the disposable. In RxJava 2, CompositeDisposable.remove disposes the item when it finds it and returns true. It returns false when the item is not in the set, or when the composite itself has been disposed. In the false case I still call dispose on the request myself. dispose is idempotent, so a request that was already dropped by a clear or a dispose is unaffected, and one that somehow never reached the composite is still cancelled. onViewDestroyed and detachView also empty the map, because every request it could name has just been disposed by the composite.

The other obvious route would be to drop the map entirely and recover tags from the composite. CompositeDisposable has no notion of keys, though, so the map has to stay. Making addCancelledTags walk the composite is not possible either. The one-directional cleanup above is the smallest way to keep the two in step.

For callers nothing observable changes. addSubscription, addDispose and addDisposable still funnel into the same composite. addCancelledTags still disposes whatever is stored under each tag and ignores unknown tags. detachView still disposes the composite first, so a request added afterwards is disposed at once, which the existing comment states and which stays true. The views are still nulled on detach and set on construction and attach.

Two cases show the difference. Take a request added under the tag "sync", then cancelled with addCancelledTags(new String[]{"sync"}). Today the map loses "sync" and the request is disposed, but compositeDisposable.size() stays at one until the next clear. With the new lines the map loses "sync", the composite's remove disposes the request, and size() goes to zero. Now take the same tagged request followed by onViewDestroyed. Today the composite is empty but the map still holds "sync", and a later cancel disposes the dead request a second time, harmlessly. With the new lines both are empty, and the later cancel finds nothing and does nothing.

One edge is a tag added after detachView. The composite disposes the request at once, but the map still records it until the tag is cancelled. That entry is disposed and the presenter is finished with, so I leave that path alone rather than add a special case for it. The comments on the class, on onViewDestroyed and on the tagged addDisposable need a line each to say that tags are forgotten together with the requests.

A test should pin down the points above. After a tagged add and a cancel, the composite's size is zero and the disposable reports disposed. After onViewDestroyed or detachView, cancelling a previously used tag neither throws nor touches anything. After attachView(x), mView, view and mvpView are the same instance, and after detachView all three are null.

@@ -8,7 +8,7 @@
 /**
  * Holds the screen (under the three names subclasses use: mView, view and mvpView) and the
  * subscriptions of the requests it starts. Detaching disposes them, so no answer reaches a
- * destroyed screen.
+ * destroyed screen. Requests kept under a tag are forgotten together with the rest.
  */
 public class BasePresenter<V extends IBaseView> implements MvpPresenter<V> {
     public V mView;
@@ -18,33 +18,29 @@
     public java.util.Map<String, Disposable> taggedDisposables = new java.util.HashMap<>();
 
     public BasePresenter(V view) {
-        this.mView = view;
-        this.view = view;
-        this.mvpView = view;
+        bindView(view);
     }
 
     @Override
     public void attachView(V view) {
-        this.mView = view;
-        this.view = view;
-        this.mvpView = view;
+        bindView(view);
     }
 
     @Override
     public void detachView() {
         // A disposed CompositeDisposable disposes whatever is added later at once.
         this.compositeDisposable.dispose();
-        this.mView = null;
-        this.view = null;
-        this.mvpView = null;
+        this.taggedDisposables.clear();
+        bindView(null);
     }
 
     /**
      * The fragment's views are gone: the running requests are dropped, and new ones may still be
-     * added while the presenter stays attached.
+     * added while the presenter stays attached. Their tags are forgotten as well.
      */
     public void onViewDestroyed() {
         this.compositeDisposable.clear();
+        this.taggedDisposables.clear();
     }
 
     public void addDisposable(Disposable disposable) {
@@ -57,7 +53,8 @@
     public void addCancelledTags(String[] tags) {
         for (String tag : tags) {
             Disposable running = this.taggedDisposables.remove(tag);
-            if (running != null) {
+            // Removing from the composite disposes it; one already dropped there is disposed again harmlessly.
+            if (running != null && !this.compositeDisposable.remove(running)) {
                 running.dispose();
             }
         }
@@ -78,4 +75,13 @@
     public void addSubscription(Disposable disposable) {
         addDisposable(disposable);
     }
+
+    /**
+     * Points the three view names at the same screen, so they never disagree.
+     */
+    private void bindView(V view) {
+        this.mView = view;
+        this.view = view;
+        this.mvpView = view;
+    }
 }
